The friend list adapter sets each row's name and avatar outside the per-row bind step, using one shared binding field and looking the item up by raw adapter position. This only works when there are no extra rows. With a header, a footer or a load-more row, names and pictures land in the wrong row, and the last row can crash with an out-of-range lookup. Each row should show its own friend's name and avatar whatever extra rows the list carries. A row without a data-binding wrapper should no longer crash while binding.

Today each row is bound in two separate steps. convert takes the row's binding from the holder and stores it in the adapter-wide binding field. It sets the item variable, runs executePendingBindings and registers the cl_news_concant click. After that, the onBindViewHolder override calls super, reads super.getData().get(position), and writes the name into binding.tvSearName. It also starts a Glide load into binding.ivMyUserImg. The second step never asks which row it is writing to. It trusts that convert has just pointed the shared field at the right row, and it trusts that the adapter position is an index into the data list.

Neither holds in general. Extra rows shift the adapter position away from the data index. These are header views, footer views, the empty view and the load-more row. The base adapter probably does not call convert for those rows at all, yet the override still runs for them. Take one header and data [Ann, Bob]. Position 0 is the header: convert is skipped, getData().get(0) yields Ann, and "Ann" is written into whatever binding the field last held, probably Bob's row. Position 1 is Ann's row: convert binds Ann, then the override reads get(1) and overwrites the name and avatar with Bob's. Position 2 is Bob's row: convert runs, then get(2) throws IndexOutOfBoundsException. The load-more row at the end hits the same out-of-range lookup even without a header. getItemView also assigns the same field during inflation, so any interleaving of creation and binding can leave it pointing at a freshly inflated row.

The fix is to do all per-row work in convert. The base adapter already hands convert the right holder and the right item, with the header offset taken care of. convert keeps the row's binding in a local variable. It sets the variable and runs executePendingBindings, then writes the name and starts the Glide load from the item it was given. With that, the onBindViewHolder override no longer does anything, and I drop it so the base implementation runs as is. The shared field has no remaining reader. getItemView only needs the inflated binding long enough to tag the root view, so a local variable is enough there too, and I remove the field.

One alternative is to keep the override and subtract getHeaderLayoutCount() from the position. That still leaves the override running for footer and load-more rows. It would still depend on the shared field being current, and it would still do per-row work in two places. Another option is to read the binding from holder.getBinding() inside the override. That fixes the wrong-row writes but keeps the position arithmetic. Moving everything into convert removes both problems in one place.

The order of writes inside a row stays the same. executePendingBindings still runs before the direct setText, so the name written from getName is what tvSearName finally shows, even if the layout also binds a name expression. The Glide call stays the same chain, with.load.into, on the same view. Glide still drops any earlier request on that view when a recycled row is rebound, so a recycled row ends up showing the new friend's picture.

The getItemView fallback matters as well. When inflation yields no data-binding wrapper, the plain view carries no tag and getBinding returns null. convert would then throw on setVariable. In the new convert, the binding work only happens when the binding is non-null. The click target is registered either way, so such a row still reacts to clicks even though nothing is written into it.

The comments have to follow the code. The file header currently says the onBindViewHolder steps depend on convert having pointed the shared field at the current row, which will no longer be true. The comment in convert about writes in onBindViewHolder needs to say "below" instead. The Glide and name comments move with their lines into convert.

Nothing else is visible to callers. The adapter keeps its constructor, its ViewHolder type and getBinding. The layout, the variable id passed to setVariable and the click id all stay. Removing the onBindViewHolder override only means the base method runs directly, and it already did that work through the super call. The field was private, so no other code can depend on it.

A test should build the adapter with a header view and a few items. It should check that each data row's tvSearName shows its own item's name and that the header is left alone. A second case should enable load-more and bind the last position to confirm there is no IndexOutOfBoundsException. A third should bind an item, rebind the same holder with a different item, and check that the name follows the second item.

@@ -1,8 +1,9 @@
 /*
  * Lists friends as user rows showing a name and an avatar. Rows are inflated through data binding
- * and tagged with their binding; convert binds the item and registers the cl_news_concant click
- * target, and onBindViewHolder then sets the name and loads the avatar. The onBindViewHolder steps
- * depend on convert having just pointed the shared binding field at the current row.
+ * and tagged with their binding; convert reads the binding from the row's own holder, binds the
+ * item, sets the name, loads the avatar and registers the cl_news_concant click target. All row
+ * work happens in convert, so header, footer and load-more rows never receive friend data and the
+ * adapter position is never used as an index into the data list.
  */
 package com.beltalix.pujiang.contact.adapter;
 
@@ -20,27 +21,31 @@
 
 public class ContactUserAdapter extends BaseQuickAdapter<FriendListBean.ResDataBean, ContactUserAdapter.ViewHolder> {
 
-    private ItemContactUserBinding binding;
-
     public ContactUserAdapter() {
         super(R.layout.item_contact_user);
     }
 
     @Override
     protected void convert(ViewHolder helper, FriendListBean.ResDataBean item) {
-        binding = helper.getBinding();
-        binding.setVariable(1, item);
-        // Applies the item immediately, so the direct name and avatar writes in onBindViewHolder
-        // come after the bound values.
-        binding.executePendingBindings();
+        ItemContactUserBinding rowBinding = helper.getBinding();
+        if (rowBinding != null) {
+            rowBinding.setVariable(1, item);
+            // Applies the item immediately, so the direct name and avatar writes below come after
+            // the bound values.
+            rowBinding.executePendingBindings();
+            // Written after the bindings ran, so this name is what tvSearName shows.
+            rowBinding.tvSearName.setText(item.getName());
+            // Glide drops any earlier request on ivMyUserImg, so a recycled row shows this
+            // friend's picture once the new load completes.
+            Glide.with(mContext).load(item.getImgPath())
+                    .into(rowBinding.ivMyUserImg);
+        }
         helper.addOnClickListener(R.id.cl_news_concant);
-
-
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        ItemContactUserBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             // A layout without a data-binding wrapper yields null; the fallback view has no tag,
             // and getBinding returns null for it.
@@ -49,21 +54,6 @@
         View rootView = binding.getRoot();
         rootView.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return rootView;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // The item is read after super has run convert, so binding already refers to this row's
-        // binding.
-        FriendListBean.ResDataBean bean = super.getData().get(position);
-        // Written after the bindings ran, so this name is what tvSearName shows.
-        binding.tvSearName.setText(bean.getName());
-        // Glide drops any earlier request on ivMyUserImg, so a recycled row shows this friend's
-        // picture once the new load completes.
-        Glide.with(mContext).load(bean.getImgPath())
-                .into(binding.ivMyUserImg);
-
     }
 
     public class ViewHolder extends BaseViewHolder {
